The injection component can only fill an object when the calling code knows its exact presenter class at compile time. Code that holds a presenter through a base type or as a plain object cannot use it, so each presenter class has to make the call itself, and one that forgets is left with unset models. Please make it possible to inject such an object according to the class it really has, or its nearest ancestor the component knows. An object the component does not know should fail with an error naming its class. Existing direct calls must keep working unchanged.

The component's whole surface is a set of overloads called inject, each taking one concrete class, such as HomePagePresenter or PaymentSuccessfulPresenter, plus one for BurialPointCurrency. Java picks an overload from the static type of the argument, at compile time. That is fine when a class passes itself or a variable of its own type, and useless when the caller only has a reference of a more general type.

The need is concrete in this program: the base class Presenter has a getBusinessComponent method, so the base type already knows where the component is, yet it cannot complete the injection, because within it the static type of this is Presenter. Each subclass therefore probably makes its own call. A subclass that omits it compiles without complaint and meets its unset fields only when it first uses them.

Take a HomePagePresenter held in a variable of type Object. Today, passing that variable to inject is a compile error, since no overload accepts Object, and the only way out is a cast to the exact class. With the new entry point, the lookup starts from the runtime class, asks the interface for inject with a HomePagePresenter parameter, finds it at the first step and invokes it on the component. The fields end up exactly as a direct call would leave them, because it is the same method.

The obvious alternative is one more overload that takes Object. I reject it for two reasons. It would act as a catch-all: a direct call with a class that has no declaration would stop being a build error and silently become a runtime matter. It would also be an abstract method without meaning to Dagger, which treats such a method as a request to inject the members of Object itself. Keeping the runtime path under a separate nested type leaves the compile-time check on direct calls intact.

A new abstract method of any shape has a further cost. DaggerBusinessComponent implements this interface, and it would need to be produced again before it compiled. A default method avoids that but depends on the Java language level and, on Android, on the minimum platform or desugaring, which I would have to check first. A nested final class with a static method needs neither, adds nothing for an implementer to supply, and still sits beside the declarations it serves.

A long instanceof chain would avoid reflection, but it would be a second list of every target that has to be kept in step with the overloads, and its order would matter wherever one listed class extends another. Asking the interface itself by parameter type keeps the declarations as the only list: a presenter declared there becomes reachable at once in both ways.

The lookup walks from the runtime class up through its superclasses and stops at the first one with an overload. This matters for an anonymous or test subclass of HomePagePresenter: the first step finds nothing for the subclass, the second finds the HomePagePresenter overload. A direct call through a HomePagePresenter variable does the same today. The limit is the same too: annotated members declared only in the subclass are not filled, because the chosen overload knows nothing about them. I say so in the class comment, since it is the one result that might surprise someone.

For an object with no match, say a String, the walk tries String, then Object, then runs out. The result is an IllegalArgumentException reading "No inject overload in BusinessComponent for java.lang.String". Failing loudly is the point here; returning quietly would recreate the unset-fields problem this is meant to ease. The message carries the runtime class and not the static one, as that is what the reader has to add to the component.

Reflection wraps whatever the called method throws in an InvocationTargetException. If I let that leak, callers would see a different exception from the one a direct call gives when, for example, a model's constructor fails. So runtime exceptions and errors are unwrapped and rethrown as they are. The overloads declare no checked exceptions, so the remaining wrapping into IllegalStateException is only there to satisfy the compiler and to keep a strange case from vanishing.

The most likely use, a call from a base class constructor, has a trap that deserves a comment. Field initialisers of the subclass run after the base constructor returns, so an injected field written with an explicit initialiser, even null, would be overwritten. The note above the HomePagePresenter overload currently says flatly that the constructor runs before the call, which does not hold when a constructor makes the call. I reword it to speak of code that runs before the call and add the warning about initialisers.

Two more comments need care. The opening comment ends by saying that unsatisfied dependencies are build errors. That stays true, but a missing overload on the runtime path surfaces only when the code runs, so I add that distinction. The note on renaming presenters gets a similar addition, including code shrinkers: the lookup relies on the method name and on the overload being present, so a release build that shrinks or renames needs a keep rule for this interface. Whether the build shrinks at all still has to be checked.

Tests should use a stub or mocked component and pin four things. An object passed as Object reaches the overload of its own class and no other; a subclass without a declaration reaches its parent's overload; an undeclared class raises IllegalArgumentException with its name in the message; and a RuntimeException thrown inside an overload arrives as the same instance. A test that passes a BurialPointCurrency is worth having as well, to show that the lookup is not tied to presenters.

@@ -5,7 +5,9 @@
  * annotated fields and calls its annotated methods in place. Because the component is @Singleton,
  * the module's singleton models live as long as the component instance. Objects therefore share a
  * model only when injected through the same instance. Dagger generates the implementation at
- * compile time and reports any dependency it cannot satisfy as a build error.
+ * compile time and reports any dependency it cannot satisfy as a build error. A class without an
+ * inject overload is likewise a build error in a direct call, but it is only detected at runtime
+ * when the object is passed through RuntimeInjector.
  */
 package com.torrator.xiaoyj.dependencyInjection;
 
@@ -126,10 +128,16 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 /**
  * Presenter依赖注入组件
+ * <p>
+ * Call the inject overloads directly when the concrete class is known at compile time, and use
+ * {@link RuntimeInjector} when the object is only held through a more general type.
  */
 
 @Component(modules = BusinessModule.class)
@@ -197,8 +205,10 @@
     void inject(GroupShoppingProductDetailPresenter presenter);//拼团商品详情
     /**
      * Injection happens synchronously inside this call, so the presenter's models are usable as
-     * soon as it returns. The presenter's constructor runs before this call, so constructor code
-     * cannot use injected fields.
+     * soon as it returns. Constructor code that runs before this call cannot use injected fields.
+     * When a base class constructor makes the call through RuntimeInjector, the field initialisers
+     * of the subclass run afterwards and overwrite what was injected, so injected fields must not
+     * have an initialiser in that case.
      */
     void inject(HomePagePresenter presenter);//首页
     void inject(IdCardManagePresenter presenter);//身份证管理
@@ -241,7 +251,9 @@
     void inject(OrderPayPresenter presenter);//订单支付
     /**
      * Renaming or moving a presenter class requires updating both its import and this declaration,
-     * otherwise the component no longer compiles.
+     * otherwise the component no longer compiles. RuntimeInjector finds overloads by method name
+     * and parameter type, so a declaration that is deleted here, or removed or renamed by a code
+     * shrinker, is only noticed when such a presenter is injected at runtime.
      */
     void inject(PayVipPeimissionSuccessfulPresenter presenter);
     void inject(PaymentSuccessfulPresenter presenter);//支付成功
@@ -320,4 +332,55 @@
      * component instance.
      */
     void inject(BurialPointCurrency burialPointService);
+
+    /**
+     * Injects objects whose concrete class is not known at compile time, for example from a base
+     * class. The overload is chosen by the runtime class of the object. If that class has no
+     * overload, its superclasses are tried in turn and the nearest one wins. Members declared only
+     * below the matched class are not injected, just as in a direct call with that type.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the matching inject overload of the component. Runtime exceptions and errors
+         * thrown during injection reach the caller unwrapped.
+         *
+         * @throws IllegalArgumentException if neither the class of target nor any of its
+         *                                  superclasses has an inject overload
+         */
+        public static void inject(BusinessComponent component, Object target) {
+            Method overload = findOverload(target.getClass());
+            if (overload == null) {
+                throw new IllegalArgumentException("No inject overload in BusinessComponent for "
+                        + target.getClass().getName());
+            }
+            try {
+                overload.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + overload, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection failed in " + overload, cause);
+            }
+        }
+
+        private static Method findOverload(Class<?> targetType) {
+            for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+                try {
+                    return BusinessComponent.class.getMethod("inject", type);
+                } catch (NoSuchMethodException e) {
+                    // No overload for this class, try its superclass.
+                }
+            }
+            return null;
+        }
+    }
 }
